The table's sizing methods each carry their own copy of the same rules: how a cell is measured, how a column's preferred width is built from a measured width, the column margin and the padding, and how a row is allowed to grow but never shrink. The copies already differ in form, so a correction to one can easily miss the others, and packing columns and rows together could then disagree with packing them separately. Please have each rule stated in one place and used by every sizing method. Resulting widths, heights and early-stop behaviour must stay exactly as they are.

The sizing code answers three small questions, and it answers each of them more than once. How big does a cell want to be? The column pass, the row pass and the combined pass each fetch the renderer with getCellRenderer, build the component with both boolean arguments false, and read its preferred size. What preferred width does a column get? Three loops compute width plus colModel.getColumnMargin() plus padding. When may a row's height change? Two loops compare getRowHeight(j) with the measured height plus the row margin, and call setRowHeight only if the present height is smaller.

Nothing is wrong with the results today. The trouble is that the copies are written differently enough to hide that they are meant to be the same. The column pass chains everything into one long expression, while the row pass uses a local component. The combined pass asks that component for its preferred size twice, once for the width and once for the height. For the row margin, one loop adds it to h before comparing, and the other reads it into rowMargin and repeats the sum in both the condition and the call.

That matters because the combined pass should give the same answer as the two separate ones. If someone changes how a cell is measured, say to treat selection differently, they have to find three places. Missing one would make a table look different depending on which method a caller picked, and no compiler error would point at the omission.

I want one private method per rule: measureCell returns the preferred Dimension of a cell, applyColumnWidth sets a column's preferred width from a measured width and the padding, and growRowHeight applies the grow-only rule. They belong next to measureHeaderWidth, which already plays this role for headers, so the measuring code sits together. Returning a Dimension from measureCell suits all three callers: the column pass takes its width, the row pass takes its height, and the combined pass takes both from a single call.

The tempting alternative is to go further and have the combined method simply call the column pass and then the row pass. That removes more code, but it renders every cell twice, and the combined loop exists to collect both numbers in one go. It could also change the order in which renderers are called. Another option is a single loop with switches for columns and rows, but the header-only resize and the row-first traversal fit it badly. Sharing the rules and leaving the loops alone is the smaller and safer step.

The loops have to keep their abort checks exactly where they are. Each one that measures cells tests abort after the first cell and again after the first column or row, and the column pass returns where the combined pass breaks. None of that can move into the new methods, because a helper cannot break its caller's loop. So the helpers know nothing about abort, and the checks still run after the measurement or the assignment they follow today.

Take a row of height 16 with cells preferring 18 and 22 and a row margin of 1, with abort at 0. Under the present row pass h reaches 22, becomes 23 with the margin, and since 16 is less than 23 the row is set to 23. With growRowHeight the loop passes 22, the method computes 23, makes the same comparison and sets 23. A row already at 25 is left alone both ways, and so is one at exactly 23, because the comparison is strict. For a column with a header of 40, cells of 55 and 30, a margin of 1 and padding of 4, the preferred width is 60 before and after.

There are two small differences in how values are read. The combined pass now asks each component for its preferred size once instead of twice, which gives the same numbers for any renderer whose answer is stable between two consecutive calls. The row margin is now read per row instead of once before the loop, and the column margin comes through getColumnModel() at each use. Setting one row's height or one column's preferred width should not alter either margin, so the sums come out equal.

Subclasses need a thought, since TreeTable extends FilterTable. The new methods are private, so they cannot be overridden by accident or clash with anything there. They still go through getCellRenderer, getValueAt and the two-argument setRowHeight on this, so a subclass that overrides any of those is consulted as before. The one-argument setRowHeight that TreeTable declares is a separate overload that these loops do not call.

A test should pin the agreement between the methods. With a fixed renderer returning known sizes, packing columns and rows separately on one table and together on a second should give identical preferred widths and row heights, including with non-zero padding. It should also check that a row taller than its content keeps its height, that the header-only resize ignores a wider cell, and that a non-zero abortLoops still stops after the first column or row.

@@ -328,13 +328,12 @@
       TableColumn column = colModel.getColumn(i);
       int width = measureHeaderWidth(column);
       for (int j = 0; j < getRowCount(); j++) {
-        TableCellRenderer renderer = getCellRenderer(j, i);
-        width = Math.max(width, renderer.getTableCellRendererComponent(this, getValueAt(j, i), false, false, j, i).getPreferredSize().width);
+        width = Math.max(width, measureCell(j, i).width);
         if (abort != 0) {
           break;
         }
       }
-      column.setPreferredWidth(width + colModel.getColumnMargin() + padding);
+      applyColumnWidth(column, width, padding);
       if (abort != 0) {
         return;
       }
@@ -356,19 +355,13 @@
       // determine highest cell in the row
       int h = 0;
       for (int c = 0; c < getColumnCount(); c++) {
-        TableCellRenderer renderer = getCellRenderer(j, c);
-        Component comp = renderer.getTableCellRendererComponent(this, getValueAt(j, c), false, false, j, c);
-        h = Math.max(h, comp.getPreferredSize().height);
+        h = Math.max(h, measureCell(j, c).height);
         if (abort != 0) {
           break;
         }
       }
 
-      // set row height
-      h = h + getRowMargin();
-      if (getRowHeight(j) < h) { // don't make smaller
-        setRowHeight(j, h);
-      }
+      growRowHeight(j, h);
       if (abort != 0) {
         return;
       }
@@ -395,24 +388,20 @@
       TableColumn column = colModel.getColumn(i);
       int width = measureHeaderWidth(column);
       for (int j = 0; j < getRowCount(); j++) {
-        TableCellRenderer renderer = getCellRenderer(j, i);
-        Component comp = renderer.getTableCellRendererComponent(this, getValueAt(j, i), false, false, j, i);
-        width = Math.max(width, comp.getPreferredSize().width);
-        rowHeights[j] = Math.max(rowHeights[j], comp.getPreferredSize().height);
+        Dimension cellSize = measureCell(j, i);
+        width = Math.max(width, cellSize.width);
+        rowHeights[j] = Math.max(rowHeights[j], cellSize.height);
         if (abort != 0) {
           break;
         }
       }
-      column.setPreferredWidth(width + colModel.getColumnMargin() + padding);
+      applyColumnWidth(column, width, padding);
       if (abort != 0) {
         break;
       }
     }
-    int rowMargin = getRowMargin();
     for (int j = 0; j < getRowCount(); j++) {
-      if (getRowHeight(j) < rowHeights[j] + rowMargin) { // don't make smaller
-        setRowHeight(j, rowHeights[j] + rowMargin);
-      }
+      growRowHeight(j, rowHeights[j]);
       if (abort != 0) {
         break;
       }
@@ -439,8 +428,7 @@
     TableColumnModel colModel = getColumnModel();
     for (int i = 0; i < getColumnCount(); i++) {
       TableColumn column = colModel.getColumn(i);
-      int width = measureHeaderWidth(column);
-      column.setPreferredWidth(width + colModel.getColumnMargin() + padding);
+      applyColumnWidth(column, measureHeaderWidth(column), padding);
       if (abort != 0) {
         break;
       }
@@ -475,6 +463,35 @@
       return c.getPreferredSize().width;
     }
     return 0;
+  }
+
+  /**
+   * The size that the cell's renderer prefers for the current value. The cell is rendered as
+   * neither selected nor focused, so all pack methods ignore selection styling alike.
+   */
+  private Dimension measureCell(int row, int column) {
+    TableCellRenderer renderer = getCellRenderer(row, column);
+    Component comp = renderer.getTableCellRendererComponent(this, getValueAt(row, column), false, false, row, column);
+    return comp.getPreferredSize();
+  }
+
+  /**
+   * The column's preferred width becomes the measured width plus the column margin and the
+   * padding.
+   */
+  private void applyColumnWidth(TableColumn column, int width, int padding) {
+    column.setPreferredWidth(width + getColumnModel().getColumnMargin() + padding);
+  }
+
+  /**
+   * The row's height becomes the given cell height plus the row margin, unless the row is already
+   * at least that tall.
+   */
+  private void growRowHeight(int row, int cellHeight) {
+    int height = cellHeight + getRowMargin();
+    if (getRowHeight(row) < height) { // don't make smaller
+      setRowHeight(row, height);
+    }
   }
   
   /**
